While a recharge request is running, the back key and the toolbar's up arrow still leave the confirmation screen. The request carries on in the background and its outcome is never seen. After a successful recharge, back returns to the entry screen with the same details still filled in, which invites a second recharge.

Back and up should be held, with a short notice, until the request finishes. Once the result panel is showing, back and up should go home exactly like the continue button. A submit that arrives while a request is already running should be ignored.

The submit click hides the form and starts an UploadData task. The task's onPreExecute shows the bouncing dots and the processing layout. Its doInBackground either calls the web endpoint or sends an SMS, and onPostExecute shows the result panel when chk ends up 1. Otherwise it brings the form back and passes the text to db.alert. Nothing in the activity records that a request is in flight, and nothing records that it has succeeded. Every screen state therefore answers back and up the same way.

Back while the dots are showing runs the default behaviour and finishes the activity. The SMS or HTTP call has already been handed to the task, so the recharge still goes out. The user never sees the reply, because onPostExecute then works on views of an activity that is already gone. A user who is unsure whether it worked will probably go back through the entry screen and submit again.

The same thing happens after a success. The result panel is the end of the flow, and the continue button there sends the user to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and finishes. Back instead pops to whatever started this screen, which is NewRechargeActivity. That screen probably still holds the number and amount that were just recharged.

The toolbar shows an up arrow because setDisplayHomeAsUpEnabled(true) is called, but the activity never handles it. What it does today depends on whether a parent activity is declared for this screen, and it probably does nothing or merely acts as back. I want up to follow exactly the same rules as back, so I override onSupportNavigateUp to call onBackPressed and return true.

The state comes down to two booleans on the activity. processing is set in the submit click just before the task starts and cleared at the top of onPostExecute, before the try. A failure inside that try block, which the catch silently swallows, can therefore never leave the screen locked. completed is set inside the chk == 1 branch, right where the result panel becomes visible, so it tracks exactly what the user sees.

onBackPressed shows a short Toast and returns while processing is true. This needs the android.widget.Toast import. It calls the same home navigation as the continue button when completed is true. Otherwise it falls through to super.onBackPressed(). I considered reusing db.alert for the notice, but that is the channel for request outcomes, and a transient notice fits a blocked key press better.

The continue button's body moves into a private goToHome method so the button and the back path share one definition of going home. Its flags and its finish() stay exactly as they are, and the comment describing them moves with the code onto the method. The submit click also starts with a check of processing and returns early. The form is hidden as soon as a request starts, so this mostly covers a click already queued during the slide-up. Without the check, that click would send a second SMS or a second HTTP call for the same recharge.

Some cases need thought. A failed request clears processing and leaves completed false, so back from the returned form behaves as it does today and the user can correct or resubmit. The SMS branch always sets chk to 0, so an SMS recharge never sets completed. After SMS, back returns to the previous screen as before, which matches the fact that the app has not seen a confirmation. An exception thrown in doInBackground would leave processing set, but AsyncTask treats that as a crash anyway. A screen rotation recreates the activity with both flags reset, and I am leaving that out, as rotation already loses the result panel today.

Two examples show the difference. Take values 9876 and 100 in HTTP mode, and a reply containing "Successful". Today the result panel shows, and back returns to NewRechargeActivity with those values probably still filled in. Afterwards the same reply sets completed, and back or up opens MainActivity with the clear flags and finishes this screen, just as tapping continue does. For the same values with back pressed while the dots are bouncing, today the screen closes and the request keeps going. Afterwards a Toast asks the user to wait, the screen stays, and onPostExecute shows the reply where it can be seen.

A test should pin down four things. First, back during processing leaves the activity running and shows the notice. Second, back after a "Successful" reply starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and finishes. Third, back after a failed reply or after the SMS path simply finishes as before. Fourth, the up arrow gives the same result as back in each of those states. It should also check that a second submit click while processing is true starts no second UploadData.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -69,6 +70,11 @@
     private ObjectAnimator waveOneAnimator, waveTwoAnimator, waveThreeAnimator;
     private TextView hangoutTvOne, hangoutTvTwo, hangoutTvThree, result;
     Animation animSlideDown, animSlideUp;
+    /**
+     * processing is true from submit until onPostExecute; completed becomes true once the reply
+     * panel is shown. Back and up use both to decide what to do.
+     */
+    private boolean processing=false, completed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click that arrives while a request is already running is ignored so the same
+                // recharge is not sent twice.
+                if(processing) {
+                    return;
+                }
+                processing=true;
                 // The form slides away while the request runs; onPostExecute brings it back unless
                 // the reply is shown.
                 scroll_containt.startAnimation(animSlideUp);
@@ -191,12 +203,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent nextActivity = new Intent(RechargeConfirmation.this, MainActivity.class);
-                // Returns to MainActivity with flags that clear activities above it, then closes
-                // this screen.
-                nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextActivity);
-                finish();
+                goToHome();
             }
         });
         // These panels are looked up after the listeners are set, which works because clicks can
@@ -217,6 +224,43 @@
         String[] color = {"#71cafd","#fd71d4","#fd7171", "#effda2", "#fddea2", "#a2fdac"};
         int ti=r.nextInt(color.length);
         return color[ti];
+    }
+
+    /**
+     * Returns to MainActivity with flags that clear activities above it, then closes this screen.
+     * Used by the continue button and by back or up once a recharge has succeeded.
+     */
+    private void goToHome(){
+        Intent nextActivity = new Intent(RechargeConfirmation.this, MainActivity.class);
+        nextActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(nextActivity);
+        finish();
+    }
+
+    /**
+     * While a request runs, back only shows a notice; after a successful reply it goes home like
+     * the continue button; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(processing) {
+            Toast.makeText(this, "Please wait, recharge is in progress...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(completed) {
+            goToHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar's up arrow follows the same rules as back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 
@@ -281,6 +325,8 @@
         @Override
 
         protected void onPostExecute(final String data) {
+            // Cleared before the try so a swallowed exception cannot keep back blocked.
+            processing=false;
             try {
                 waveAnimation(false);
                 layout_recharge_processing.setVisibility(View.GONE);
@@ -290,6 +336,7 @@
                     chk=0;
                 }
                 if (chk == 1) {
+                    completed=true;
                     scroll_containt2.startAnimation(animSlideDown);
                     scroll_containt2.setVisibility(View.VISIBLE);
                     result.setText(data);
